All column nodes rendered by HomeColumnSynchroItemProvider fill their grids from one adapter instance, the parent's studyColumnAdapter. When two such columns are on screen together, binding the second overwrites the cells of the first, so both show the same entries. Each column should show its own info entries, and rebinding one must leave the others alone. Child clicks must still reach titleNode, with the adapter of the grid that was clicked. studyColumnAdapter must remain available on HomeColumnAdapter and should refer to the grid that was bound most recently.

On each bind, convertNodeBinding creates a HomeSpecialColumnsAdapter only if the parent's studyColumnAdapter is still null. It then assigns that one instance to the holder's rc_column_content view and calls setNewInstance on it with the node's info. The adapter therefore belongs to the whole parent, while the RecyclerView belongs to a single holder. RecyclerView lets one adapter be attached to several views, so nothing fails. Every attached grid simply follows whatever data was set last.

Take a column whose info is [a, b] and a second one whose info is [c, null]. Under the present lines, binding the first puts a and b into the shared adapter. Binding the second replaces that data with [c], because null entries are dropped, and the first grid is notified as well. Both grids end up showing only c. If the first column is later rebound with [d], the second one turns into d too.

The cause is ownership, so the adapter should live as long as the grid it fills. The RecyclerView already keeps a reference to its adapter, which makes it the natural place to look: if the view has a HomeSpecialColumnsAdapter, the bind reuses it, and otherwise it creates and attaches one. I prefer this to a map keyed by node or position in the provider. Such a map would need clean-up when nodes disappear, and it could still hand one adapter to two holders while both represent the same node. With one adapter per grid, the example gives a and b in the first column and c in the second. Rebinding the first with [d] then changes only the first.

The studyColumnAdapter property has to stay, because other code in the module probably reads it. I assign it after the data is set, so it always refers to the most recently bound grid. With a single column of this type on the page, that is the adapter of the column's current holder, even after the node has moved to a different holder. With several columns, a reader reaches only the last one bound, whereas today it reaches the adapter behind all of them. It still has to be checked that no other code assigns the property itself, because a value placed there from outside is no longer picked up by the bind.

The click listener can move to the point where the adapter is created. It only forwards its arguments, and it looks up titleNode through getColumnAdapter at the time of the click, so a titleNode that is set or replaced later is still honoured. The adapter passed along is now the one behind the clicked grid, so the position and the data that titleNode receives belong together even with several columns.

The case of a host that is not a HomeColumnAdapter also needs care. Today the ?. chains leave the grid without an adapter, and only the layout manager is set. I keep that result by setting the layout manager first and returning before any grid adapter is created. A node that is not a HomeModuleColumnBean, or one whose info is null, still passes null to setNewInstance, so a reused holder does not keep the cells of its previous node. I leave the fresh FlexboxLayoutManager per bind as it is, since it already belongs to one view and plays no part in the mix-up. The class name and the no-argument constructor do not change either, so the addNodeProvider registration and the cast in ListenerDispatcher keep working.

A test should bind two holders with different info lists and check that each grid's adapter holds only its own non-null entries. It should then rebind the first holder, and check that its adapter instance is the same as before, that the second grid is unchanged and that studyColumnAdapter is now the first grid's adapter. A child click in either grid should reach titleNode with that grid's adapter. The comments that describe a shared instance become false, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Binds a column node whose info entries fill a nested RecyclerView with a wrapping flexbox
- * layout. The nested adapter is kept on the parent HomeColumnAdapter as studyColumnAdapter, so one
- * instance is shared across rebinds. Each rebind swaps in fresh data and a fresh layout manager.
+ * layout. Every nested RecyclerView owns its adapter, so several columns of this type can be on
+ * screen with different entries. The adapter survives rebinds of its holder; each rebind swaps in
+ * fresh data and a fresh layout manager. The parent HomeColumnAdapter exposes the most recently
+ * bound nested adapter as studyColumnAdapter.
  * Child clicks are forwarded to the parent's titleNode.
  */
 package cn.telleto.android.digitize.module.home.provider
@@ -26,6 +28,21 @@
     override val layoutId: Int
         get() = R.layout.home_column_item_special_layout
 
+    /**
+     * Returns the adapter that belongs to this grid alone. It is created and attached on the first
+     * bind of the holder and found again through the view on later binds.
+     */
+    private fun obtainGridAdapter(grid: RecyclerView): HomeSpecialColumnsAdapter {
+        (grid.adapter as? HomeSpecialColumnsAdapter)?.let { return it }
+        val gridAdapter = HomeSpecialColumnsAdapter()
+        // titleNode is looked up at click time, so it may be set after the grid is created.
+        gridAdapter.setOnItemChildClickListener { adapter, view, position ->
+            getColumnAdapter()?.titleNode?.onItemChildClick(adapter, view, position)
+        }
+        grid.adapter = gridAdapter
+        return gridAdapter
+    }
+
     override fun convertNodeBinding(
         holder: BaseViewHolder,
         binding: HomeColumnItemSpecialLayoutBinding,
@@ -34,25 +51,20 @@
         val nd = item as? HomeModuleColumnBean
         // 初始化状态
         val contendView = holder.getView<RecyclerView>(R.id.rc_column_content)
-        if (getColumnAdapter()?.studyColumnAdapter == null) {
-            getColumnAdapter()?.studyColumnAdapter = HomeSpecialColumnsAdapter()
-        }
-        contendView.adapter = getColumnAdapter()?.studyColumnAdapter
         // A new FlexboxLayoutManager is set on every bind, replacing the one from the previous
         // bind of this holder.
         contendView.layoutManager = FlexboxLayoutManager(context)
         // 更新状态
-        getColumnAdapter()?.studyColumnAdapter?.run {
-            // Null entries are dropped, so [a, null] shows one cell.
-            setNewInstance(nd?.info?.mapNotNull { it }?.toMutableList())
-            setOnItemChildClickListener { adapter, view, position ->
-                getColumnAdapter()?.titleNode?.onItemChildClick(adapter, view, position)
-            }
-        }
+        val columnAdapter = getColumnAdapter() ?: return
+        val gridAdapter = obtainGridAdapter(contendView)
+        // Null entries are dropped, so [a, null] shows one cell.
+        gridAdapter.setNewInstance(nd?.info?.mapNotNull { it }?.toMutableList())
+        // The parent always refers to the grid that was bound last.
+        columnAdapter.studyColumnAdapter = gridAdapter
     }
     /**
      * Re-read on each call rather than cached. It returns null when the host is any other adapter,
-     * which makes every ?. chain above do nothing.
+     * in which case a bind leaves the grid without an adapter.
      */
     fun getColumnAdapter(): HomeColumnAdapter? {
         val adapter = getAdapter()
